Submit-all passes over every POI whose photos are already uploaded but whose submission failed. The user has to find each of those rows and retry it by hand, and if they are the only rows left, the button appears to do nothing. Submit-all should send them again as well, without a new upload. It should end with one message giving how many were accepted and how many failed, plus the latest server reason if there is one, not a message per POI. A POI with a stored photo list that is already being sent must not be sent twice, whether by submit-all or by a row retry.

The gap is in submitAll. It walks the unexpired POIs and, for each one whose rawPoiId is a key in the manager's resource map, simply continues. The comment above it says so openly: those with a stored photo list are left to the item retry. So the button that promises to submit everything leaves out exactly the POIs that have already gone wrong once.

Take three unexpired POIs with ids 11, 12 and 13, where 12 and 13 have a stored photo list. Today a tap creates a task for 11 only, and nothing at all happens for 12 and 13. If 11 is absent, the tasks list stays empty, enqueueTasks is not called, and the toast about having nothing to submit does not appear either, because the list of unexpired POIs is not empty. The user taps and sees no reaction.

The means to fix this already exist. handleItemClick takes the stored list out of the resource map and hands it to submitPoi, which posts it with the rawid and does no upload. I want submitAll to take the same route for the POIs it now skips. Sending them through createTask instead would be the wrong tool: the photos are already uploaded, and that path is the one for POIs that still need an upload.

Calling submitPoi in a loop just as it stands would behave badly for messages, though. With showSuccess true, every response raises the completion toast. With it false, a refused POI still raises its own server message, and a failed request raises the completion toast whenever JobManager has no active jobs. Ten stored lists on a bad connection would queue up ten toasts saying the operation is complete, which is both noisy and misleading.

So I group the resubmissions of one tap into a small batch object that counts accepted and failed results against a fixed total. When the last result arrives, one toast gives both counts. For 12 accepted and 13 refused with a reason, the user reads that one succeeded and one failed, followed by the server's text on a second line. If both requests fail on the network, the counts are zero and two, with no second line.

I keep only the latest reason, not all of them. A toast is a poor place for a long list, and several POIs may well be refused for the same cause. Dropping the reason altogether would be a loss compared with the row retry, which does show the message. A user who needs the reason for one particular POI can still retry that row and get it on its own.

The three-argument submitPoi stays and passes a null batch on, so the submission that follows an upload and the manual retry keep their toasts as they are. Only when a batch is present are the failure toast and the refusal toast held back. The completion toast needs no new condition, since the batch path passes showSuccess as false.

Double sending becomes a real concern once one tap can fire several requests. While 12 is on its way, its stored list probably stays in the resource map, since the failure handling puts it there and presumably only an accepted result clears it. A second tap on submit-all would therefore send 12 again. I keep a set of the rawPoiId strings being sent: submitPoi adds the id before the request goes out, and onPoiUploadFinished takes it out as its first step, for success and failure alike.

The same set has to guard the row retry. If submit-all has just sent 12 and the user then taps its row, handleItemClick today posts the same list a second time. With the set, that tap shows the message that the task is already in the queue and sends nothing. Once the first request has ended, the id is free again and a retry works as before. I prefer telling the user over ignoring the tap silently.

The batch total has to be fixed before the first request leaves. If I raised it inside the sending loop, a result delivered very early could make the counts match a total of one and show the summary too soon. Collecting the idle POIs first and building the batch with their number avoids depending on how the request service delivers its callbacks. If every stored POI is already being sent, the loop does not run and no empty summary appears; the request already running reports in its own way.

Each tap gets its own batch. Suppose 12 is in flight from a first tap and 13 is refused in the meantime by its own submission; a second tap sends only 13 and reports one result, while the first batch reports 12. Sharing one set of counters in the fragment would mix those two up. The set, by contrast, is shared on purpose, because it answers a question about the POI and not about the tap.

Expired POIs stay out, since submitAll works from getUnexpiredPois. New uploads are still gathered and enqueued first, exactly as now, and their completion toast remains separate from the summary. That is why the summary says it is about resubmission: otherwise the user could read its counts as covering uploads that are still running.

The set lives as long as the fragment. If the screen is recreated while a request runs, the new instance does not know about it and could send the list again, as is possible today. If a request never calls back, its id stays blocked until then too. Keeping the set in the manager would cover the first case, but it would widen the change beyond this screen, and I do not think the need justifies it. All of this should happen on the main thread, where the taps and the toasts already are, so a plain HashSet is enough.

A test should use one POI without a stored list and two with one, tap submit-all, and check that one task is enqueued and two submissions go out with the stored lists. It should then tap again before any answer and expect no further submission, and a row retry at that moment should send nothing either. With one acceptance and one refusal it should see a single summary of one and one with the reason. Last, a lone row retry that is refused should still show the server message by itself.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +145,15 @@
    * manual retry.
    */
   private void submitPoi(final String photolist, final NonSubmitPoiDetail detail, final boolean showSuccess) {
+    submitPoi(photolist, detail, showSuccess, null);
+  }
+
+  /**
+   * Does the sending. A non-null batch means the POI is one of several resubmitted together: its
+   * failure toasts are held back and the outcome is counted in the batch instead.
+   */
+  private void submitPoi(final String photolist, final NonSubmitPoiDetail detail, final boolean showSuccess, final ResubmitBatch batch) {
+    submittingPoiIds.add(detail.rawPoiId + "");
     SubmitpoiBin bin = new SubmitpoiBin();
     bin.photolist = photolist;
     bin.rawid = detail.rawPoiId;
@@ -156,12 +167,13 @@
       @Override
       public void onRequestFailed(MApiRequest mApiRequest, SimpleMsg simpleMsg) {
         // The failure toast appears only when JobManager reports no active jobs, so failures while
-        // other jobs are still running stay silent.
-        if (JobManager.getInstance().getActiveCount() <= 0) {
+        // other jobs are still running stay silent. A batch reports failures in its summary.
+        if (batch == null && JobManager.getInstance().getActiveCount() <= 0) {
           showToast("操作完成");
         }
 
         onPoiUploadFinished(false, detail, photolist);
+        recordBatchResult(batch, false, null);
       }
 
       public void onPaipaiResult(MApiRequest request, PaipaiRes bookedPoiList) {
@@ -171,14 +183,17 @@
         if (showSuccess) {
           showToast("操作完成");
         }
-        // Only code 0 counts as accepted; a non-null rejection also shows the server's msg.
+        // Only code 0 counts as accepted; a non-null rejection also shows the server's msg, at
+        // once for a single POI and in the summary for a batch.
         if (bookedPoiList != null && bookedPoiList.code == 0) {
           onPoiUploadFinished(true, detail, photolist);
+          recordBatchResult(batch, true, null);
         } else {
-          if (bookedPoiList != null) {
+          if (bookedPoiList != null && batch == null) {
             showToast(bookedPoiList.msg);
           }
           onPoiUploadFinished(false, detail, photolist);
+          recordBatchResult(batch, false, bookedPoiList != null ? bookedPoiList.msg : null);
         }
       }
     });
@@ -191,6 +206,7 @@
    * nothing is removed.
    */
   private void onPoiUploadFinished(boolean success, NonSubmitPoiDetail detail, String photolist) {
+    submittingPoiIds.remove(detail.rawPoiId + "");
     updateSubmitButtonState();
     int index = indexOfPoi(detail);
     if (success) {
@@ -365,6 +381,25 @@
    */
   private SubmittingNewPoiListAdapter adapter;
   private ArrayList<NonSubmitPoiDetail> poiDetails;
+
+  /**
+   * rawPoiId strings of the POIs whose submit request has been sent and not answered yet.
+   */
+  private final Set<String> submittingPoiIds = new HashSet<>();
+
+  /**
+   * Counts the outcomes of the POIs resubmitted by one submit-all tap.
+   */
+  private static class ResubmitBatch {
+    private final int total;
+    private int accepted;
+    private int failed;
+    private String lastReason;
+
+    private ResubmitBatch(int total) {
+      this.total = total;
+    }
+  }
 
   private LocalBroadcastManager localBroadcastManager;
   /**
@@ -448,7 +483,12 @@
   public void handleItemClick(NonSubmitPoiDetail data) {
     reportCheckClick(data);
     if (ImageTaskManager.getInstance().getResourceMap().containsKey(data.rawPoiId + "")) {
-      submitPoi(ImageTaskManager.getInstance().getResourceMap().get(data.rawPoiId + ""), data, true);
+      // A stored list that is already on its way is not sent a second time.
+      if (submittingPoiIds.contains(data.rawPoiId + "")) {
+        showToast("任务已存在队列中");
+      } else {
+        submitPoi(ImageTaskManager.getInstance().getResourceMap().get(data.rawPoiId + ""), data, true);
+      }
     } else if (ImageTaskManager.getInstance().getAllProgress().containsKey(data.rawPoiId + "") && ImageTaskManager.getInstance().getAllProgress().get(data.rawPoiId + "").state == -101) {
       ImageTaskManager.getInstance().createTask(data, new OnFormatCallback() {
         @Override
@@ -624,18 +664,64 @@
 
   }
 
+  /**
+   * Sends the stored photo list of each given POI again, without a new upload. POIs whose request
+   * is still running are left out, so a second tap does not send them twice.
+   */
+  private void resubmitStored(List<NonSubmitPoiDetail> storedDetails) {
+    List<NonSubmitPoiDetail> idleDetails = new ArrayList<>();
+    for (NonSubmitPoiDetail detail : storedDetails) {
+      if (!submittingPoiIds.contains(detail.rawPoiId + "")) {
+        idleDetails.add(detail);
+      }
+    }
+    // The total is fixed before the first request, so an early answer cannot end the batch.
+    ResubmitBatch batch = new ResubmitBatch(idleDetails.size());
+    for (NonSubmitPoiDetail detail : idleDetails) {
+      submitPoi(ImageTaskManager.getInstance().getResourceMap().get(detail.rawPoiId + ""), detail, false, batch);
+    }
+  }
+
+  /**
+   * Counts one outcome and shows a single summary once the whole batch is answered. Does nothing
+   * for a POI submitted on its own, whose batch is null.
+   */
+  private void recordBatchResult(ResubmitBatch batch, boolean success, String reason) {
+    if (batch == null) {
+      return;
+    }
+    if (success) {
+      batch.accepted++;
+    } else {
+      batch.failed++;
+      if (!TextUtils.isEmpty(reason)) {
+        batch.lastReason = reason;
+      }
+    }
+    if (batch.accepted + batch.failed == batch.total) {
+      String summary = "重新提交完成：成功 " + batch.accepted + " 个，失败 " + batch.failed + " 个";
+      if (!TextUtils.isEmpty(batch.lastReason)) {
+        summary += "\n" + batch.lastReason;
+      }
+      showToast(summary);
+    }
+  }
+
   //提交所有任务
   private void submitAll() {
-    // Queues a task for every unexpired POI except those with a stored photo list, which are
-    // resubmitted through the item retry instead. Tasks are gathered in the callback, so only
-    // those whose callbacks have run by the size check are enqueued, as one batch.
+    // Queues a task for every unexpired POI except those with a stored photo list, whose list is
+    // sent again without an upload. Tasks are gathered in the callback, so only those whose
+    // callbacks have run by the size check are enqueued, as one batch.
     reportSubmitAllClick();
     ArrayList<NonSubmitPoiDetail> subDetails = getUnexpiredPois();
     if (subDetails != null && subDetails.size() > 0) {
       final ArrayList<ImageUpTask> tasks = new ArrayList<>();
+      List<NonSubmitPoiDetail> storedDetails = new ArrayList<>();
       for (int i = 0; i < subDetails.size(); i++) {
-        if (ImageTaskManager.getInstance().getResourceMap().containsKey(subDetails.get(i).rawPoiId + ""))
+        if (ImageTaskManager.getInstance().getResourceMap().containsKey(subDetails.get(i).rawPoiId + "")) {
+          storedDetails.add(subDetails.get(i));
           continue;
+        }
         ImageTaskManager.getInstance().createTask(subDetails.get(i), new OnFormatCallback() {
           @Override
           public void onFormatResult(int errCode, ImageUpTask imageInfoTask) {
@@ -647,6 +733,7 @@
       if (tasks.size() > 0) {
         ImageTaskManager.getInstance().enqueueTasks(tasks);
       }
+      resubmitStored(storedDetails);
     } else {
       Toast.makeText(getActivity(), "没有可提交任务", Toast.LENGTH_SHORT).show();
     }
